In the server list, the server the user is currently on differs from the others only by text colour, which is easy to miss for people with poor colour vision or on a dim screen. Show the current server's name in bold too, leaving the other names as they are.

The row code compares the server id of each user with that of the current user and picks between two colours, colorPrimary for a match and text_content otherwise. Colour is the only cue set there, so someone who cannot tell those two tones apart gets no help finding the active server. Font weight is a second signal that does not depend on colour, and the existing branch already decides exactly which row should get it.

I want to hang the weight on that same condition rather than add an icon or a suffix to the name, since those would need a new resource or alter the text. The catch is recycling: a convertView that last showed the current server can come back for another one, so the else branch must actively undo the bold. Calling setTypeface with the view's present typeface and the normal style is not enough, because a style of zero keeps whatever typeface is passed in, and by then that is the bold one. Falling back to the platform default could also replace a font set in the layout. So the ViewHolder remembers the name view's typeface right after binding, and both branches start from it. Passing the normal style explicitly also clears any synthetic bold applied when a font has no bold variant.

Take two servers with ids "1" and "2", where the current user is on "2". Today the first name gets text_content and the second colorPrimary, with the same weight. Afterwards the colours are unchanged and the second name is bold too. If getCurrentUser() returns null, the condition is false for every row, so every name keeps its normal weight.

A test should bind one row as the current server, reuse its view for another server, and check that the typeface is back to the one it began with, then check the opposite order. Bold glyphs are slightly wider, so a long server name still has to be checked against the row layout.

@@ -1,6 +1,7 @@
 package com.example.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +58,16 @@
         ServerInfo serverInfo = user.getServerInfo();
         holder.tvServerName.setText(serverInfo.getServerName());
         if(provider.getServerList().getCurrentUser() != null && user.getServerInfo().getServerId().equals(provider.getServerList().getCurrentUser().getServerInfo().getServerId()))
+        {
             holder.tvServerName.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            holder.tvServerName.setTypeface(holder.serverNameTypeface, Typeface.BOLD);
+        }
         else
+        {
             holder.tvServerName.setTextColor(context.getResources().getColor(R.color.text_content));
+            // recycled rows may still be bold
+            holder.tvServerName.setTypeface(holder.serverNameTypeface, Typeface.NORMAL);
+        }
         int messageCount = provider.getServerList().getMessageCounts().get(user.getServerInfo().getServerId());
         if(messageCount <= 0)
             holder.tvMessageCount.setVisibility(View.GONE);
@@ -87,9 +95,13 @@
         TextView tvMessageCount;
 
 
+        // typeface of the server name as set by the layout
+        final Typeface serverNameTypeface;
+
         ViewHolder(View view)
         {
             ButterKnife.bind(this, view);
+            serverNameTypeface = tvServerName.getTypeface();
         }
     }
 
